The photo pager gives out no page titles. Any title strip or tab layout attached to it shows blank labels, and accessibility services have no name to announce, even though every photo already has a title in the resources. The screen that hosts the pager also has no way to get the caption of the current photo, for example to show it in its own bar, without building the page fragment.

The pager should report each photo's title as its page title. It should also give the hosting screen the caption for any position. When a title or caption array is shorter than the file array, these lookups should quietly return nothing instead of throwing.

Right now the adapter reads three parallel string arrays from the content's resources: Gallery27702_photo_files, Gallery27702_photo_titles and Gallery27702_photo_captions. It reads them only to build a PhotoViewerFragment in getItem. getCount uses the file array alone. Once a title or caption has been passed into newInstance, nothing outside the fragment can get it back from the adapter. The adapter does not override getPageTitle, so it inherits the base PagerAdapter behaviour. That default probably returns null for every position.

This gap has consequences. The content screen creates this adapter with `new Gallery27702PagerAdapter(this, fragmentManager)`, and a ViewPager is probably attached to it. If a PagerTitleStrip or a tab layout is ever put over that pager, it asks the adapter for page titles and gets nothing, even though the titles exist one resource lookup away. The captions have the same problem for a hosting screen that wants to show the current caption itself. Its only route today is getFragment, which returns null for pages that have not been instantiated or have been destroyed, and even then the caption sits inside the fragment's arguments.

The feature has two parts. First, override getPageTitle to return the title entry for the position. That is the platform hook title strips already use, so no caller needs to learn a new name for titles. Second, add a public accessor for the caption at a position. The platform has no standard hook for captions, so this needs a plain method the content screen can call. Both read from a string array by position, so I want one private helper that takes the array resource id and the position and returns the entry or null.

Behaviour at the edges matters more than the happy path. The comment in getCount warns that only the file array sets the count, so a shorter title or caption array makes getItem throw for the last positions. I will not change that for getItem. Its contract with newInstance is not mine to loosen here, and the comment stays true for it. The new lookups are different, because title strips call getPageTitle for neighbouring positions all the time. Throwing ArrayIndexOutOfBoundsException from a label request would crash the whole screen over a missing label. So the helper checks that position is at least 0 and below entries.length, and returns null otherwise. Null is also what the inherited getPageTitle gives today, so a missing title looks exactly like the current state.

The helper also copies the null check getItem already makes. getItem only reads the arrays when content.getResources() is not null, and I do the same before calling getStringArray. I am not adding anything new here, only keeping the new paths consistent with the existing one. I do not cache the arrays. getCount and getItem both read resources on every call, and caching would be a separate change with its own questions about configuration changes.

I also considered another design. Because PhotoViewerFragment.newInstance receives the title, I could ask the live fragment for it through getFragment. That fails in exactly the cases that matter: getPageTitle is asked about positions whose fragments are not instantiated, and the weak references are cleared in destroyItem. Reading the resource array is always available and matches how getItem gets the text, so the title in the strip and the title on the page come from the same entry.

Another option is to expose the whole arrays, or to make getCount the minimum of the three lengths. Exposing the arrays would tie callers to the resource layout. Changing getCount would shrink the pager when one array is short, and that changes the number of pages users see today. The task does not ask for that, so getCount keeps returning photoFiles.length.

Some things have to change alongside the code. The header comment describes the adapter as supplying pages built from the three arrays, so it should also say that titles serve as page titles and captions can be looked up per position. The comment in getCount says short title or caption arrays make getItem throw. That is still true, but read next to the new methods it suggests every lookup throws. I will extend it to say the title and caption lookups return null in that case. The field comment, getFragment, destroyItem, instantiateItem and getItem keep their code and comments unchanged.

Two examples. Suppose the files array is {"a.jpg", "b.jpg", "c.jpg"} and the titles array is {"Harbour", "Dunes", "Pier"}. Today getPageTitle(1) falls through to the base class and gives null, so a title strip shows nothing. With the new lines it reads the titles array, sees 1 below length 3, and returns "Dunes". Now suppose the captions array has only two entries. getCount still returns 3, and asking for the caption at position 2 finds 2 not below length 2 and returns null instead of throwing. getItem(2) still throws as before, as its comment says.

A test should pin down several things. getPageTitle returns the title at each valid position, and it returns null for a position past the end of a shorter titles array. It also returns null for a negative position, which the bounds check covers. The caption accessor gets the same three cases. getCount should stay equal to the file array length whatever the other arrays hold, and getItem should still build its path from "Gallery27702/gallery_289538_287394_27702/" plus the file entry. If the test can arrange for getResources to return null, both new methods should return null rather than fail.

@@ -3,7 +3,9 @@
  * parallel string arrays in the content screen's resources, while FragmentStatePagerAdapter
  * creates, saves and removes those fragments. A weak reference per position is set in
  * instantiateItem and cleared in destroyItem. This lets getFragment return the live page without
- * keeping destroyed pages in memory.
+ * keeping destroyed pages in memory. The title array also supplies the page titles shown by
+ * title strips or tabs, and the caption of any position can be looked up by the hosting screen;
+ * both lookups give null for positions their array does not reach.
  */
 package com.mivorio.dev287394.app289538;
 
@@ -45,6 +47,13 @@
 		return fragment;
 	}	
 	
+	// Returns the caption of the photo at the given position, so the hosting screen can show it
+	// outside the page. Returns null when the caption array has no entry for that position.
+	public final String getPhotoCaption(int position) 
+	{
+		return getArrayEntry(R.array.Gallery27702_photo_captions, position);
+	}
+	
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object)
 	{
@@ -61,9 +70,17 @@
 	{
 		Resources resources = content.getResources();
 		// Only the file array sets the count, so the title and caption arrays need at least as
-		// many entries or getItem throws for the last positions.
+		// many entries or getItem throws for the last positions. The page title and caption
+		// lookups return null for those positions instead.
 		String[] photoFiles = resources.getStringArray(R.array.Gallery27702_photo_files);			
 		return photoFiles.length;
+	}
+
+	// Supplies the photo title to title strips and tabs attached to the pager.
+	@Override
+	public final CharSequence getPageTitle(int position) 
+	{
+		return getArrayEntry(R.array.Gallery27702_photo_titles, position);
 	}
 
 	@Override
@@ -104,4 +121,22 @@
 		}
 		return retValue;
     }		
+
+	// Returns the entry at the given position of a string array, or null when the resources are
+	// unavailable or the array is too short to have one.
+	private String getArrayEntry(int arrayId, int position) 
+	{
+		Resources resources = content.getResources();
+		String[] entries = null;
+		if (resources != null)
+		{
+			entries = resources.getStringArray(arrayId);
+		}
+		String entry = null;
+		if ((entries != null) && (position >= 0) && (position < entries.length))
+		{
+			entry = entries[position];
+		}
+		return entry;
+	}
 }
